A fixed version passed in the job parameters runs only that single version. Re-running a stretch of versions, such as a whole day after a clearing-side correction, needs one manual trigger per version. Operators want to pass a start and end version in one trigger and have every version in between run oldest first. The first failure should stop the run, as catch-up mode already does.

Today execute has two modes. With no params it works out the next version after the highest recorded one and loops until the next version lies in the future, stopping when doBusiness returns false. With params[0] set, it sets isBusiness to false and calls doBusiness exactly once for that string, optionally with params[1] as a local zip. There is no way to ask for several consecutive versions short of triggering the job repeatedly. If someone passes something like "202401010155~202401012355" today, that whole string becomes the version. It goes into the request file name and the request body, and the clearing API probably rejects it, so the job fails without doing anything useful.

I want params[0] to also accept a range written as start~end. Both ends are 12-digit yyyyMMddHHmm numbers, the same form the catch-up loop already compares with Long.valueOf. I parse the range in the params block and validate it there: both parts numeric and exactly 12 characters, and the start not after the end. An invalid range logs and returns ReturnT.FAIL before any service is called. A plain version without '~' takes the old path untouched, so existing triggers and the test that injects this handler see no difference. I chose a separator inside params[0] rather than a new positional parameter because params[1] is already the local zip path, and shifting positions would break existing schedules.

The range loop mirrors the catch-up loop on purpose. It uses getNextVersion for stepping, isContinue to stop at the first failure, and the same log line per version. The last version it runs is the smaller of the given end and the current time in yyyyMMddHHmm, so a range reaching into the future does not call the clearing API for versions that cannot exist yet. If the whole range lies in the future, nothing runs and the job returns SUCCESS, the same as catch-up mode with nothing due. The shared payOrgSet is passed to every call, as in catch-up mode. doBusiness already skips issuers that have a row for a version, so re-running a range only fills gaps.

A local zip with a range makes no sense, because the same file would be fed to every version. That combination is rejected with FAIL. I do not check that the start lies on the version grid. A start of 0200 simply steps from 0200, and that is the operator's choice.

Example: with params ["202401010155~202401010755"] and a current time later than that, the new code runs 202401010155 and then whatever getNextVersion yields after each. Assuming the two-hour SPEN_TIME_HOUR step, that gives 0355, 0555 and 0755, four doBusiness calls, ending when the next version passes 202401010755. With ["202401010755~202401010155"] it logs the invalid range and returns FAIL. With ["202401010155"] behaviour is unchanged: one call. A test should pin down the call order across a range, the stop after the first false, the capping at now, and the rejection of malformed ranges and of ranges combined with a local zip.

@@ -147,13 +147,33 @@
         // True for catch-up mode, where versions are derived from the stored maximum instead of
         // taken from params.
         boolean isBusiness = true;
-        // params[0] is a fixed version and params[1] an optional local zip. With a version given,
-        // only that version is run. A failed version fails the job.
+        // Last version of a start~end range given in params[0]; blank when a single version is
+        // given.
+        String endVersion = "";
+        // params[0] is a fixed version or a start~end range, and params[1] an optional local zip.
+        // With a single version only that version is run; with a range every version from start
+        // to end is run in order. A failed version fails the job.
         if (params != null && params.length > 0) {
             currenVersion = params[0];
             isBusiness = false;
             if (params.length > 1) {
                 localZipPath = params[1];
+            }
+            int rangeIndex = currenVersion.indexOf('~');
+            if (rangeIndex >= 0) {
+                endVersion = currenVersion.substring(rangeIndex + 1);
+                currenVersion = currenVersion.substring(0, rangeIndex);
+                if (!StringUtils.isNumeric(currenVersion) || currenVersion.length() != 12
+                        || !StringUtils.isNumeric(endVersion) || endVersion.length() != 12
+                        || Long.valueOf(currenVersion).compareTo(Long.valueOf(endVersion)) > 0) {
+                    XxlJobLogger.log("版本号区间参数不合法：{0}", params[0]);
+                    return ReturnT.FAIL;
+                }
+                // One local zip cannot serve several versions.
+                if (StringUtils.isNotBlank(localZipPath)) {
+                    XxlJobLogger.log("版本号区间不支持本地ZIP压缩包：{0}", localZipPath);
+                    return ReturnT.FAIL;
+                }
             }
         }
         // Code "54" and the PSBC code are left out of the max-version lookup and removed from the
@@ -178,6 +198,15 @@
             // version due by now runs oldest first, and the loop ends once the next version is in
             // the future or one run returns false.
             while (isContinue && Long.valueOf(DateUtil.format(now, DateUtil.FORMAT_YYYYMMDDHHMM)).compareTo(Long.valueOf(currenVersion)) >= 0) {
+                XxlJobLogger.log(">>>>>>>>currenVersion:{0}", currenVersion);
+                isContinue = doBusiness(currenVersion, payOrgSet, localZipPath);
+                currenVersion = getNextVersion(currenVersion);
+            }
+        } else if (StringUtils.isNotBlank(endVersion)) {
+            // Runs each version of the range oldest first, never past the current time, and stops
+            // at the first failure.
+            long lastVersion = Math.min(Long.valueOf(endVersion), Long.valueOf(DateUtil.format(now, DateUtil.FORMAT_YYYYMMDDHHMM)));
+            while (isContinue && lastVersion >= Long.valueOf(currenVersion)) {
                 XxlJobLogger.log(">>>>>>>>currenVersion:{0}", currenVersion);
                 isContinue = doBusiness(currenVersion, payOrgSet, localZipPath);
                 currenVersion = getNextVersion(currenVersion);
